A goods detail can come back with success code 100 but with an empty or missing `link_url`. The page then switches to the success state and shows a blank web view, with no sign that there is nothing to display. Such a response should show the "no data" state, like any other response without content. Stray whitespace around a valid link should not stop it from loading.

`requestGoodsInfo` fetches the detail on a worker thread. Only when `JsonUtils.parseCode` returns 100 does it copy `result.link_url` into `linkUrl`. It then sends the code to the handler. `handleMessage` decides the page state from the code alone: 100 becomes `LoadState.SUCCESS`, -1 becomes `FAILED`, and anything else becomes `NODATA`. The state never checks whether a link actually arrived. A response of code 100 with `link_url` set to "" is treated as full success. That probably leads the base fragment to build the view and run `setupWebView`, which calls `webView.loadUrl(linkUrl)` with an empty string or null. The user sees an empty white page instead of the "no data" placeholder that the fragment already uses for other responses without content.

I want to normalise the link on the worker thread and judge it on the UI thread. In `run()` I collect the value in a local variable. I trim it if it is non-null, and turn an empty result into null. Then I assign `linkUrl` on every response, not only on code 100. That also means a reload which does not return 100 no longer leaves a link from an earlier response in the field. In `handleMessage` the 100 branch checks `linkUrl == null`. If it is null, the branch changes to `NODATA`; otherwise it stays `SUCCESS`. The -1 and default branches stay as they are.

I considered rewriting `message.arg1` in the thread, for example sending a non-100 code when the link is empty. But that would make the handler's code no longer match what the server returned, and would mix two meanings into one field. Keeping the decision in `handleMessage`, where the states are chosen, is clearer. A guard inside `setupWebView` alone would still leave the page in the success state with nothing in it, so it would not fix what the user sees. Because the thread normalises empty to null, the check in the handler can be a plain null test, and no new import is needed.

Examples. With code 100 and `link_url` "", the current code stores "", reports `SUCCESS`, and loads an empty URL. With the fix, `linkUrl` is null and the state is `NODATA`. With code 100 and a valid URL padded with spaces, the current code passes the padded string to `loadUrl`. The fix passes the trimmed URL and still reports `SUCCESS`. With code -1, both versions report `FAILED`, but `linkUrl` is now reset to null instead of keeping a stale value.

`linkUrl` is written by the worker thread before the message is posted and read by the handler afterwards, so it is still read after the write. This ordering is the same as today. A test should cover three cases: code 100 with an empty or whitespace-only link leads to `NODATA`; code 100 with a real link leads to `SUCCESS` and loads the trimmed URL; and codes -1 and others keep their current states.

@@ -78,10 +78,19 @@
 			public void run() {
 				String json = PackageApi.getGoodsDetail(goodsId);
 				int code = JsonUtils.parseCode(json);
+				String url = null;
 				// 处理返回码
 				if (100 == code) {
-					linkUrl = JsonUtils.getNestedString(json, "result", "link_url");
+					url = JsonUtils.getNestedString(json, "result", "link_url");
+					if (url != null) {
+						url = url.trim();
+						if (url.length() == 0) {
+							url = null;
+						}
+					}
 				}
+				// 链接为空时视为无数据
+				linkUrl = url;
 				Message message = getHandler().obtainMessage();
 				message.what = 0;
 				message.arg1 = code;
@@ -115,7 +124,11 @@
 		if (msg.what == 0) {
 			switch (msg.arg1) {
 			case 100:
-				changeLoadState(LoadState.SUCCESS);
+				if (linkUrl == null) {
+					changeLoadState(LoadState.NODATA);
+				} else {
+					changeLoadState(LoadState.SUCCESS);
+				}
 				break;
 			case -1:
 				changeLoadState(LoadState.FAILED);
